Turning the phone while a story is open throws the reader back to the first page. The activity is rebuilt, the page number starts from scratch, and in the audio modes the first page's clip plays again from the beginning, whatever page the child had reached. The book should come back on the same page after such a recreation. The arrows should match that page, and the last page should still close on a tap. Its clip should carry on from where it stopped, or stay silent if it had already finished playing.

The page the reader is on lives only in the field fIndex, and the clip lives only in fAudioPlayer. In onCreate, fIndex is set to 1 unconditionally and the first StoryView is built with STORY[0] and TEXT[0]. Then, for every mode except READTOMYSELF, doPlayAudio(fIndex) starts the first clip. The savedInstanceState bundle that onCreate receives is handed to super and never read, and the class does not save anything of its own. onDestroy already says that the activity can go away without finish, "as on a turn of the phone". When that happens, every bit of reading progress is lost.

Two examples make this concrete. In READTOME, suppose the reader is on page 7 and two seconds into audio_07 when the phone turns. Today the new activity shows story_01 with only the right arrow and plays audio_01 from the start. After the fix it should show story_07 with both arrows and resume audio_07 at about 2000 ms. In AUTOPLAY the loss is worse. The chain of clips and page turns restarts from page 1, so a child near the end of the book hears it all again.

The platform already has a hook for this, onSaveInstanceState. I will write two ints there: the page number and a clip position in milliseconds. onCreate reads them back when savedInstanceState is not null. The Intent is kept across recreation, so the mode still comes from the "type" extra. I could save fPlayState as well, but there is no need to.

The page number is simple, because fIndex is always the page being shown or slid to. goNext and goPrev change it before the slide starts. The clip position needs more care, and I see three states. First, if a clip is playing and no slide is running, the clip belongs to fIndex, and I can save fAudioPlayer.getCurrentPosition(). Second, if fInAnimation is true, any clip still playing belongs to the page being left, because doPlayAudio for the new page only runs in onAnimationEnd. Seeking the new page's clip to the old clip's position would be wrong. In that case I save 0, meaning the new page's clip starts from the beginning, which is what the end of the slide would have done. Third, if no slide is running and fAudioPlayer is null, the page's clip has already finished, because the completion listener releases the player and clears the field. I save -1 for that, so the clip does not play again. In READTOMYSELF the player is always null, so it also saves -1, and its clip would never play anyway.

Here is a mid-slide example. Going from page 7 to page 8, a turn during the half-second slide saves page 8 and position 0. The new activity opens directly on story_08 and plays audio_08 from the start. Its own fInAnimation field starts out false, so the arrows and swipes work at once.

In AUTOPLAY, the -1 case should not come up in practice. When a clip completes, goNext either starts a slide and sets fInAnimation, or it returns early because a slide is already running. On the last page, finish is called instead, and that does not save a state for recreation. So AUTOPLAY will resume with either a position or 0, and the completion chain carries on from the restored page.

Restoring the page also means rebuilding its view correctly. Today the last page's tap-to-close click listener is only attached inside goNext. If the book is restored straight onto page 19, the view built in onCreate would lack it. The pick callback on the gesture overlay would still work, because it checks fIndex against STORY.length. But the page view would behave differently depending on how it was reached. Instead of copying the listener block into onCreate, I will move the page construction into one small helper. It takes the one-based index, builds the StoryView, sets the drawings from the arrays at index-1, and adds the close listener when index equals STORY.length. onCreate and goNext both call it. goPrev can never land on the last page, so I leave it alone.

For the audio, doPlayAudio needs a start position. I will keep doPlayAudio(int index) as it is for the two animation-end callers, and have it delegate to a two-argument form that takes a start offset in milliseconds. That form seeks the player before start when the offset is positive. MediaPlayer.create returns a prepared player, so seekTo is valid at that point. Passing 0 skips the seek, so slides behave exactly as they do now. I prefer this to changing the one-argument signature. Doing that would touch both onAnimationEnd bodies for no gain.

In onCreate, the restored values default to page 1 and position 0 when there is no bundle. That keeps a fresh launch identical to today: story_01, right arrow only, and audio_01 from the start in the audio modes. The play condition gains one check. The clip starts only when the mode is not READTOMYSELF and the saved position is not negative. setLeftRight already works from fIndex, so the arrows follow the restored page without any change there.

I considered saving the whole animation state and replaying the slide. It would add complexity without benefit, since a rotated screen has no sensible half-finished slide to continue. Landing on the destination page is what a reader expects. I also considered locking the orientation, which would avoid recreation altogether. That would ignore the rotation case that onDestroy already plans for, and it would not cover other recreations, such as the process being rebuilt after the app returns from the background.

Some edge cases remain. A clip that ends between the state being saved and the activity being destroyed is saved at its position rather than as -1. It will resume near its end and finish quickly, which is harmless. onDestroy still releases the old player as it does today, and the new activity creates its own through doPlayAudio. So there is still at most one player per activity. The restored fIndex comes only from this class's own bundle, so it stays within 1 to STORY.length, just as goNext and goPrev keep it.

The existing callers are unaffected. EStartStoryBookActivity still launches with READTOME, READTOMYSELF or AUTOPLAY in the "type" extra, and a fresh launch still opens on page 1. A test should recreate the activity after moving to a later page. It should then assert that fIndex, the arrow visibilities and the drawn page match the page before recreation, and that recreating on page 19 still closes the book on a tap. It should also check that in READTOME a clip that has finished does not start again after recreation, and that a recreation during a slide starts the destination page's clip from zero.

@@ -133,6 +133,12 @@
 	 * meanwhile, so two slides never overlap.
 	 */
 	private boolean fInAnimation;
+	
+	/**
+	 * Keys for the page and clip position kept across a recreation of the activity.
+	 */
+	private static final String STATE_PAGE		= "page";
+	private static final String STATE_AUDIO_POS	= "audioPos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,19 +206,25 @@
 			}
 		});
 		
-		// The first page is added without animation, and its clip starts at once in the audio
-		// modes.
+		// The opening page is added without animation. A fresh start opens page 1 and its clip
+		// starts at once in the audio modes; after a recreation, as on a turn of the phone, the
+		// saved page comes back and its clip resumes where it stopped, or stays silent if it had
+		// already played to the end.
 		fIndex = 1;
-		fView = new StoryView(this);
-		fView.setDrawing(STORY[0], TEXT[0]);
+		int audioPos = 0;
+		if(savedInstanceState != null) {
+			fIndex = savedInstanceState.getInt(STATE_PAGE, 1);
+			audioPos = savedInstanceState.getInt(STATE_AUDIO_POS, 0);
+		}
+		fView = newPage(fIndex);
 		
 		RelativeLayout.LayoutParams params =
 			new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		fViewFlipper.addView(fView, params);
 		setLeftRight();
 
-		if(fPlayState != READTOMYSELF)
-			doPlayAudio(fIndex);
+		if(fPlayState != READTOMYSELF && audioPos >= 0)
+			doPlayAudio(fIndex, audioPos);
 	}
 
 	private void setLeftRight() {
@@ -223,84 +235,93 @@
 	}
 
 	/**
-	 * The new page is inserted at child index 0, beneath the current page, which slides right by
-	 * one parent width to uncover it; the old view is removed only when the slide ends.
-	 */
-	private void goPrev() {
-		if(fIndex <= 1 || fInAnimation)
-			return;
-		
-		fInAnimation = true;
-		// Decremented before the new view is built, so it reads the arrays at the new fIndex-1.
-		--fIndex;
-		
-		StoryView newView = new StoryView(this);
-		final StoryView oldView = fView;
-		newView.setDrawing(STORY[fIndex-1], TEXT[fIndex-1]);
-		
-		RelativeLayout.LayoutParams params =
-			new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		fViewFlipper.addView(newView, 0, params);
-		
-		TranslateAnimation t = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
-				
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-		t.setDuration(500);
-		t.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				fInAnimation = false;
-				fViewFlipper.removeView(oldView);
-				setLeftRight();
-				
-				if(fPlayState != READTOMYSELF)
-					doPlayAudio(fIndex);
-			}
-		});
-		// The outgoing view is the one animated; fView then points to the new page, while the
-		// listener reaches the old one through the final local.
-		fView.startAnimation(t);
-		fView = newView;
-	}
-
-	/**
-	 * The new page is added on top and slides in from one parent width to the right, covering the
-	 * current page, which is removed when the slide ends.
-	 */
-	private void goNext() {
-		if(fIndex >= STORY.length || fInAnimation)
-			return;
-		
-		fInAnimation = true;
-		++fIndex;
-		
-		StoryView newView = new StoryView(this);
-		final StoryView oldView = fView;
-		newView.setDrawing(STORY[fIndex-1], TEXT[fIndex-1]);
+	 * Builds the StoryView for the one-based page index. The last page also closes the book when
+	 * the page itself is tapped, whether it is reached by a slide or restored after a recreation.
+	 */
+	private StoryView newPage(int index) {
+		StoryView page = new StoryView(this);
+		page.setDrawing(STORY[index-1], TEXT[index-1]);
 
 		// On the last page, a tap on the page itself also closes the book.
-		if(fIndex == STORY.length) {
-			newView.setOnClickListener(new OnClickListener() {
+		if(index == STORY.length) {
+			page.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
 				}
 			});
 		}
+		return page;
+	}
+
+	/**
+	 * The new page is inserted at child index 0, beneath the current page, which slides right by
+	 * one parent width to uncover it; the old view is removed only when the slide ends.
+	 */
+	private void goPrev() {
+		if(fIndex <= 1 || fInAnimation)
+			return;
+		
+		fInAnimation = true;
+		// Decremented before the new view is built, so it reads the arrays at the new fIndex-1.
+		--fIndex;
+		
+		StoryView newView = new StoryView(this);
+		final StoryView oldView = fView;
+		newView.setDrawing(STORY[fIndex-1], TEXT[fIndex-1]);
+		
+		RelativeLayout.LayoutParams params =
+			new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		fViewFlipper.addView(newView, 0, params);
+		
+		TranslateAnimation t = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
+				
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
+		t.setDuration(500);
+		t.setAnimationListener(new AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				fInAnimation = false;
+				fViewFlipper.removeView(oldView);
+				setLeftRight();
+				
+				if(fPlayState != READTOMYSELF)
+					doPlayAudio(fIndex);
+			}
+		});
+		// The outgoing view is the one animated; fView then points to the new page, while the
+		// listener reaches the old one through the final local.
+		fView.startAnimation(t);
+		fView = newView;
+	}
+
+	/**
+	 * The new page is added on top and slides in from one parent width to the right, covering the
+	 * current page, which is removed when the slide ends.
+	 */
+	private void goNext() {
+		if(fIndex >= STORY.length || fInAnimation)
+			return;
+		
+		fInAnimation = true;
+		++fIndex;
+		
+		StoryView newView = newPage(fIndex);
+		final StoryView oldView = fView;
 		
 		
 		RelativeLayout.LayoutParams params =
@@ -363,12 +384,41 @@
 		super.onDestroy();
 	}
 
-	
-	/**
-	 * index is the one-based page number. Any clip still playing is stopped and released first, so
-	 * at most one player exists at a time.
+	/**
+	 * Keeps the page and the clip position for a recreation. A clip playing outside a slide is
+	 * saved at its current position; during a slide any playing clip belongs to the page being
+	 * left, so the new page's clip is saved to start from 0; a clip that has already ended is saved
+	 * as -1 so it is not played again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, fIndex);
+		
+		int audioPos;
+		if(fInAnimation)
+			audioPos = 0;
+		else if(fAudioPlayer != null)
+			audioPos = fAudioPlayer.getCurrentPosition();
+		else
+			audioPos = -1;
+		outState.putInt(STATE_AUDIO_POS, audioPos);
+	}
+
+	
+	/**
+	 * index is the one-based page number; the clip plays from its beginning.
 	 */
 	private void doPlayAudio(int index) {
+		doPlayAudio(index, 0);
+	}
+
+	/**
+	 * index is the one-based page number and startMs the position in milliseconds to start the
+	 * clip from. Any clip still playing is stopped and released first, so at most one player
+	 * exists at a time.
+	 */
+	private void doPlayAudio(int index, int startMs) {
 		if(fAudioPlayer != null) {
 			fAudioPlayer.stop();
 			fAudioPlayer.release();
@@ -401,6 +451,9 @@
 			}
 		});
 		
+		if(startMs > 0)
+			fAudioPlayer.seekTo(startMs);
+		
 		fAudioPlayer.start();
 	}
 }
